The first password-setting screen only works inside SetPasswordActivity: its header texts cast the host to that activity, so any other pay activity that hosts it fails when the screen opens. It should work in any host, showing the built-in texts when no process info is available.

Right now getTopMessage and getSubMessage each start by casting getActivity() to SetPasswordActivity, first to check getPasswordProcessInfo() for null and then again to read it. onActivityCreated calls both getters straight away. So if the fragment sits in any other activity, the cast throws a ClassCastException before the keyboard screen is usable. The rest of the fragment asks much less of its host. onPasswordInserted only needs a PayBaseFragmentActivity to call replaceFragment, and the back dialog only needs an activity. The header texts are the one place that ties the fragment to SetPasswordActivity, and the existing comment even warns that the cast needs that host.

I want one private helper that returns the process info when the host is a SetPasswordActivity and null otherwise. Both getters then read it once into element and go through their existing fallback. That fallback already treats "no process info" as a reason to use the built-in strings, so a foreign host simply joins that case. I prefer an instanceof check over catching ClassCastException in each getter. It states the intent, it keeps the two getters symmetrical, and it also removes the doubled cast-and-call on every read. I name the helper getProcessInfo rather than reusing the activity's method name, so it cannot clash with anything the keyboard base class may declare.

Edge cases: a null getActivity() fails instanceof, so the helper returns null rather than dereferencing it. Whether getString then works depends on the fragment being attached, which is unchanged. Inside SetPasswordActivity the behaviour stays the same. For example, with pageTip1 whose main title is "X", getTopMessage still returns "X". With an empty vice title, getSubMessage still returns mpay__set_password_sub_message. In a host that is a plain PayBaseFragmentActivity, the screen used to crash in onActivityCreated. It now shows mpay__set_password_top_message and mpay__set_password_sub_message. The comment that says the cast requires a SetPasswordActivity host becomes false, so I reword it.

A test should pin down three cases. With a non-SetPasswordActivity host, both getters return the built-in strings without throwing. With a SetPasswordActivity host, pageTip1 titles still win. Null process info still falls back.

@@ -94,11 +94,22 @@
         return isHandlingBack;
     }
 
+    /**
+     * Returns the host's process info, or null when the fragment is not hosted by a
+     * SetPasswordActivity.
+     */
+    private SetPasswordProcessInfo getProcessInfo() {
+        if (getActivity() instanceof SetPasswordActivity) {
+            return ((SetPasswordActivity) getActivity()).getPasswordProcessInfo();
+        }
+        return null;
+    }
+
     public String getTopMessage() {
-        if (((SetPasswordActivity) getActivity()).getPasswordProcessInfo() != null) {
-            SetPasswordProcessInfo element = ((SetPasswordActivity) getActivity()).getPasswordProcessInfo();
-            // An empty or missing pageTip1 title, or no process info at all, falls back to the
-            // built-in text. The cast requires a SetPasswordActivity host.
+        SetPasswordProcessInfo element = getProcessInfo();
+        if (element != null) {
+            // An empty or missing pageTip1 title, no process info at all, or a host other than
+            // SetPasswordActivity falls back to the built-in text.
             if (element.getPageTip1() != null && !TextUtils.isEmpty(element.getPageTip1().getMainTitle())) {
                 return element.getPageTip1().getMainTitle();
             } else {
@@ -109,8 +120,8 @@
     }
 
     public String getSubMessage() {
-        if (((SetPasswordActivity) getActivity()).getPasswordProcessInfo() != null) {
-            SetPasswordProcessInfo element = ((SetPasswordActivity) getActivity()).getPasswordProcessInfo();
+        SetPasswordProcessInfo element = getProcessInfo();
+        if (element != null) {
             // Applies the same fallback rule to pageTip1's vice title.
             if (element.getPageTip1() != null && !TextUtils.isEmpty(element.getPageTip1().getViceTitle())) {
                 return element.getPageTip1().getViceTitle();
